A sale carries a deleted_at column, but the entity gives no way to work with it. Code that wants to retire a sale has to remember to set the raw timestamp itself. It has to decide on its own whether a second delete should overwrite the first time. It also has to compare the field against null wherever it asks whether a sale is still active. Sales should be soft-deletable and restorable through the entity itself, with a simple yes/no check for the deleted state. Existing JSON output and stored columns must stay exactly as they are.

The entity maps one sales row and already declares a nullable Instant named deleted_at next to created_at and updated_at. The two other timestamps are looked after by the entity: onCreate fills both on the first insert, and onUpdate refreshes updated_at before an update is flushed. deleted_at has no such support. Lombok's @Data gives it only a plain getter and setter, so the meaning of the column lives in whatever code calls setDeleted_at. That is the gap: a soft-delete column with no soft-delete behaviour on the object that owns it.

Leaving this to callers has concrete costs. One caller may pass Instant.now() and another may pass a time it computed elsewhere. A caller that deletes an already-deleted sale silently moves the deletion time forward and loses when the sale was really retired. Every place that asks whether a sale is active has to repeat the null check. Putting the rule in the entity keeps those answers in one place, the same way the lifecycle callbacks keep the creation and update stamps consistent.

I want three small public methods on Sales. markDeleted stamps deleted_at with the current time, but only when it is still null, so a second call keeps the original moment. restore sets deleted_at back to null. isDeleted returns whether deleted_at is non-null. I considered hanging this on a lifecycle hook, for example turning a JPA remove into an update. That would change what deleting through the repository does to the row and to the cascaded items and payment, and other code may rely on a real delete today. The explicit methods add behaviour without changing any existing path.

Each method needs care with the annotations already in play. Because @Id sits on a field, Hibernate uses field access, so a public isDeleted method adds no column and the stored format stays the same. Jackson is different. It treats a public isX method returning boolean as a property, so isDeleted would start writing a new "deleted" key into every serialized sale, and every response that returns a Sales object would change. deleted_at is already written through its Lombok getter, so the extra key adds nothing. I mark isDeleted with @JsonIgnore from the Jackson annotation package the file already imports JsonManagedReference from, which needs one new import. Lombok does not clash either: there is no field named deleted, so it generates nothing for that name.

The idempotent rule is the part worth pinning down with numbers. Say a new Sales has deleted_at null. Today, calling setDeleted_at with some instant and then calling it again with a later one leaves the later instant stored. With the new code, the first markDeleted call stamps the current instant, call it T1. isDeleted then returns true. A later markDeleted call sees a non-null value and leaves T1 in place. After restore, deleted_at is null, isDeleted is false, and the next markDeleted stamps a fresh time T2. The setter generated by @Data stays, so any caller that writes the timestamp directly keeps working exactly as before.

Soft deletion touches only this row's column. The sales_items list and the payments record are linked through mappedBy with cascade ALL, but marking a sale deleted is a field change, not a remove, so nothing cascades and the children stay linked. I say this in the deleted_at comment so nobody expects the items to be flagged too. Likewise, markDeleted and restore change a managed field, so on the next flush Hibernate issues an update and onUpdate moves updated_at. That matches how every other change to a sale is recorded, and the comment on markDeleted notes it.

created_at is untouched: it is updatable=false and only onCreate writes it. Calling markDeleted on a new, unsaved instance is allowed. The insert then carries the timestamp, and onCreate does not overwrite deleted_at because it only sets created_at and updated_at. That edge case is harmless, and I leave it alone rather than add a guard.

The class header comment describes the entity's responsibilities and mentions only the creation and update stamps. Once the entity handles soft deletion, that description is incomplete, so I extend its last sentence to say the sale can be soft-deleted and restored without removing the row. The field comment on deleted_at explains what null and non-null mean, which today is left to the reader to guess.

Other parts of the program probably still need checking. The repository has a tenant-scoped search, and whether its queries filter on deleted_at is something to confirm before soft-deleted sales are expected to disappear from listings. The service creates sales with the no-args constructor. Nothing there changes, since new instances still start with deleted_at null and isDeleted false. The controller returns a not-found response when a sale is missing, and it may later want to treat deleted sales the same way, but that is a separate decision.

A unit test should check four things. A fresh Sales reports isDeleted false. markDeleted sets a non-null deleted_at and isDeleted true. A second markDeleted leaves the first instant unchanged. restore brings back null and false. A serialization test should also confirm that the JSON for a Sales contains deleted_at but no "deleted" key, so the response shape stays exactly as it is today.

@@ -2,10 +2,12 @@
  * JPA entity for one row of the sales table, holding patient and customer details, amounts,
  * payment status and tenant for a single sale. It owns its sale items and payment record through
  * cascaded lazy relations whose child side holds the link in a field named sales. JSON output
- * writes those children from this side. Lifecycle callbacks stamp the creation and update times.
+ * writes those children from this side. Lifecycle callbacks stamp the creation and update times,
+ * and a sale can be soft-deleted and restored through deleted_at without removing the row.
  */
 package com.prilelor.erp.sales.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import jakarta.persistence.CascadeType;
@@ -129,6 +131,10 @@
 	@Column(nullable = false)
 	private Instant updated_at;
 
+	/**
+	 * Null while the sale is active. markDeleted stamps it to mark a soft delete, which keeps the
+	 * row and leaves its cascaded items and payment untouched; restore clears it again.
+	 */
 	private Instant deleted_at;
 
 	/**
@@ -149,4 +155,32 @@
 	protected void onUpdate() {
 		this.updated_at = Instant.now();
 	}
+
+	/**
+	 * Marks the sale as soft-deleted by stamping deleted_at with the current time. A sale that is
+	 * already marked keeps its original deletion time, so calling this again is harmless. The
+	 * change is written on the next flush like any other update, which also moves updated_at
+	 * through onUpdate.
+	 */
+	public void markDeleted() {
+		if (this.deleted_at == null) {
+			this.deleted_at = Instant.now();
+		}
+	}
+
+	/**
+	 * Clears the soft-delete mark so the sale counts as active again.
+	 */
+	public void restore() {
+		this.deleted_at = null;
+	}
+
+	/**
+	 * True once deleted_at holds a deletion time. Kept out of JSON output because deleted_at is
+	 * already written there.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return this.deleted_at != null;
+	}
 }
